The search box filter in the sortable list is too strict. Matching is case-sensitive. Stray spaces make a keyword miss. A name is found only when the keyword is a substring of the name or the start of its whole pinyin, so "Zh", "zs" (the initials of a two-syllable name) or "san" (a later syllable) all find nothing. The filter also runs only on keystrokes in an EditText: text already in the box is ignored, and hosts without an EditText cannot filter at all. Finally, the host gets no signal when a search comes back empty. With a header row and an empty result, the pinned title can crash while scrolling.

Today `filterData` walks `oData` and keeps an item when `name.indexOf(filterStr)` finds the raw text or when `characterParser.getSelling(name).startsWith(filterStr)` holds. Both checks use the keyword exactly as typed. An upper-case letter, a leading space, or a keyword that starts in the middle of the pinyin therefore drops the item. Take a name "张三" whose `getSelling` result is, say, "zhangsan". Typing "zh" keeps it. Typing "Zh", " zh", "zs" or "san" removes it, although a user would expect every one of those to find it.

The only path into the filter is `onTextChanged`, plus the re-filter in `upDataList`, which reads `mSearchCet`. `setSearchEt` only registers the listener. If the EditText already holds text, for example restored state or a preset keyword, the list stays unfiltered until the next keystroke. If a host drives search from something other than an EditText, the private `filterData` cannot be reached.

There is also a failure that an empty result makes easy to hit. In `titleViewScrollData` the index is `Math.max(0, position - mList.getHeaderViewsCount())`. `setScrollTitleData(getPositionSortLetters(index))` then runs unconditionally, and `getPositionSortLetters` reads `mDatas.get(position)`. When a search matches nothing but a header row is still on screen, `mList.getChildAt(0)` is the header, so the `firstView != null` check passes. Index 0 is then read from an empty `mDatas`, which throws. Without a header there is no child, so nothing runs, but the title stays visible with a stale letter.

I want one coherent search behaviour. The keyword is trimmed, and both sides are lower-cased with `Locale.ENGLISH`. I use a fixed locale because pinyin and Latin names must not be affected by locale-specific case rules. A name then matches in any of four ways: it contains the keyword, its whole pinyin starts with the keyword (the old rule, now case-insensitive), its pinyin starting at any syllable boundary begins with the keyword, or the initials of its syllables contain the keyword. Lower-casing both sides is a strict superset of the old case-sensitive substring test for Latin text and changes nothing for Chinese characters, so every item that matched before still matches.

To get syllable boundaries I call `characterParser.getSelling` on each character of the name as a one-character string. This is the same method with the same argument type the file already uses. I skip whitespace characters and empty results, trim and lower-case each syllable, and collect them into a joined string with the start offset of each syllable. Then `joined.startsWith(lowerKeyword, offset)` at each offset covers "san". The first letters form the initials string, where `contains` covers "zs" and also "s" for a name with a syllable starting in s. I considered precomputing these keys in `filledData` and storing them per item. But items are user types, and I would need a side map keyed by item whose equality I do not control. Computing on each keystroke keeps the adapter free of that state and matches how the current code already calls `getSelling` per item per keystroke.

For Latin names, `getSelling` of a single letter is most likely the letter itself. The syllables are then single letters and the initials equal the lower-cased name with whitespace removed. The extra rules therefore add nothing beyond the case-insensitive substring test except matches across skipped whitespace, which is the right outcome.

`filterData` records the trimmed keyword in a new field, so the keyword in effect can be read back and reapplied. The empty-text branch still hands `oData` itself to the sort. That branch is now also taken for text made only of blanks, and I update its comment to say so. After `updateListView`, the method hides the title view when the result is empty, because `onScroll` may not run again to do it. It then calls an overridable hook with the keyword and the result count. The hook follows the pattern of `setScrollTitleData`: an empty public method a subclass overrides, here so it can show a "no results" hint. The subclass in this program already overrides `setScrollTitleData`, `setTitleView` and `getTitleViewValue` in that style. A public `setFilterText(String)` forwards to `filterData` for hosts without an EditText, and `getFilterText()` returns the active keyword.

`setSearchEt` keeps registering the listener. After that, it applies the box's current text at once when that text is not blank. Blank text is left alone, so attaching an empty box does no extra work and reorders nothing. `upDataList` keeps its `mSearchCet` branch first. If there is no search box but a keyword was set through `setFilterText`, it reapplies that keyword, so a refresh does not silently drop the filter. When neither holds, `upDataList` behaves exactly as before.

In `titleViewScrollData` I add a guard at the top of the `titleView != null` block. When `mDatas` is empty, the title is hidden and the method returns before any index is read. `mDatas` is already read directly there through `mDatas.size()`, so `isEmpty()` on the same list is consistent. Once results come back, the next scroll callback runs the normal path, and the existing visibility logic shows the title again.

Callers see three changes. First, more items match a given keyword. Second, the hook fires on every filter pass, including the one `upDataList` triggers through the search box. Third, text present when `setSearchEt` is called is applied immediately. The sidebar lookup `getPositionForSection` and `getSortLetters` still read the adapter's current list. After an empty result, `getCount()` is probably 0, so the scan returns -1 and `onTouchingLetterChanged` leaves the list alone as before. The subclass's calls to `getSectionForPosition` and `getPositionForSection` and its overrides of `setScrollTitleData` and `setTitleView` compile and behave unchanged, because none of those signatures move.

One more example. With "Zh" the old code gives `"张三".indexOf("Zh") == -1` and `"zhangsan".startsWith("Zh") == false`, so the item is dropped. The new code lower-cases to "zh", and the whole-pinyin prefix check keeps it. With " zs " the old code drops everything. The new code trims to "zs", builds initials "zs" from the syllables "zhang" and "san", and keeps the item. With "san" the boundary offset 5 in "zhangsan" matches.

Edge cases. `filterData(null)` through `setFilterText` is treated as empty. A keyword such as "zhangs" still matches through the whole-pinyin prefix. Characters for which `getSelling` returns an empty string are skipped and contribute no initial. `updateListView` probably replaces the adapter's list with the given one, which is what the empty check in `filterData` and the guard in `titleViewScrollData` rely on.

Tests should pin down the following. Upper-case and padded keywords match. Initials and later syllables match. Every keyword that matched under the old rules still matches. A keyword with no hits reports a count of 0 through the hook and hides the title. Scrolling with a header over an empty result does not throw. A keyword set without a search box survives `upDataList`. Text present before `setSearchEt` filters at once.

@@ -4,8 +4,10 @@
  * pinned section title. Every item is cast to OnGetSortLettersListener, so items must implement
  * it. oData holds the labelled full list; filterData sorts a matching subset and shows it through
  * updateListView, while sidebar lookups and the title read the list the adapter currently holds.
- * Setup is by calls: setSidBar before setSidBarTextDialog, setSearchEt to filter while typing, and
- * setTitleView to start scroll tracking.
+ * A keyword matches a name ignoring case and surrounding blanks: as a substring of the name, as a
+ * prefix of its pinyin from any syllable on, or inside the initials of its syllables.
+ * Setup is by calls: setSidBar before setSidBarTextDialog, setSearchEt to filter while typing (or
+ * setFilterText without a search box), and setTitleView to start scroll tracking.
  */
 package com.app.librock.view.sortlist.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SortListAdapter<T> extends CommonAdapter<T> implements
         AbsListView.OnScrollListener, SectionIndexer,
@@ -40,6 +43,10 @@
      */
     private List<T> oData = new ArrayList<T>();
     private EditText mSearchCet = null;
+    /**
+     * Trimmed keyword of the last filter pass; "" while the full list is shown.
+     */
+    private String mFilterStr = "";
     private SortListSideBar atozSlsb = null;
     private TextView textDialog;
     private SortListCharacterParser characterParser = SortListCharacterParser
@@ -93,6 +100,12 @@
     public void setSearchEt(EditText mSearchCet) {
         this.mSearchCet = mSearchCet;
         mSearchCet.addTextChangedListener(this);
+        // Text already in the box (restored state, a preset keyword) is applied right away instead
+        // of waiting for the next keystroke.
+        String current = mSearchCet.getText().toString();
+        if (!TextUtils.isEmpty(current.trim())) {
+            filterData(current);
+        }
     }
 
     /**
@@ -113,7 +126,8 @@
      */
     public void upDataList() {
         // Shows oData, relabels and sorts the adapter's list, then shows it again; the current
-        // search text is reapplied afterwards so a refresh keeps the filter.
+        // search text, or a keyword set through setFilterText when there is no search box, is
+        // reapplied afterwards so a refresh keeps the filter.
         updateListView(oData);
         // 为源数据设置首字母
         oData = filledData(characterParser);
@@ -122,6 +136,8 @@
         updateListView(oData);
         if (mSearchCet != null) {
             filterData(mSearchCet.getText().toString());
+        } else if (!TextUtils.isEmpty(mFilterStr)) {
+            filterData(mFilterStr);
         }
         this.notifyDataSetChanged();
     }
@@ -162,21 +178,18 @@
      */
     private void filterData(String filterStr) {
         List<T> filterDateList = new ArrayList<T>();
-
-        // Empty text selects oData itself, so the sort below reorders oData in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding blanks are ignored, so " zh " filters like "zh".
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        mFilterStr = keyword;
+
+        // Empty or blank text selects oData itself, so the sort below reorders oData in place.
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = oData;
         } else {
-            filterDateList.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
             for (T sortModel : oData) {
                 OnGetSortLettersListener ogsll = (OnGetSortLettersListener) sortModel;
-                String name = ogsll.getName();
-                // A name matches when the filter is a substring of it or a prefix of its pinyin,
-                // both case-sensitive; with getSelling returning "zhang", the filter "zh" keeps
-                // the name even if the name lacks those letters.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(ogsll.getName(), lowerKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -184,6 +197,88 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         updateListView(filterDateList);
+        // onScroll may not run again for an empty list, so the stale title is hidden here.
+        if (filterDateList.isEmpty() && titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        onFilterResult(keyword, filterDateList.size());
+    }
+
+    /**
+     * 判断名称是否匹配过滤词（过滤词已去空格并转为小写）
+     *
+     * @param name
+     * @param lowerKeyword
+     * @return boolean
+     */
+    private boolean matchesFilter(String name, String lowerKeyword) {
+        // 名称包含过滤词，忽略大小写
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        // 整个名称的拼音以过滤词开头，如 "Zh" 匹配 "zhangsan"
+        String selling = characterParser.getSelling(name).toLowerCase(
+                Locale.ENGLISH);
+        if (selling.startsWith(lowerKeyword)) {
+            return true;
+        }
+        // 逐字取拼音，记录每个音节的起始位置和首字母
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c))
+                    .trim().toLowerCase(Locale.ENGLISH);
+            if (syllable.length() == 0) {
+                continue;
+            }
+            offsets.add(joined.length());
+            joined.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        // 首字母包含过滤词，如 "zs" 匹配 "张三"
+        if (initials.indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        // 从任一音节开始的拼音以过滤词开头，如 "san" 匹配 "张三"
+        String joinedStr = joined.toString();
+        for (int offset : offsets) {
+            if (joinedStr.startsWith(lowerKeyword, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按关键字过滤列表，没有输入框时也可调用
+     *
+     * @param filterStr
+     */
+    public void setFilterText(String filterStr) {
+        filterData(filterStr);
+    }
+
+    /**
+     * 当前生效的过滤词（已去除首尾空格），未过滤时为""
+     *
+     * @return String
+     */
+    public String getFilterText() {
+        return mFilterStr;
+    }
+
+    /**
+     * 每次过滤完成后回调，count为0时可显示"无结果"提示
+     *
+     * @param filterStr
+     * @param count
+     */
+    public void onFilterResult(String filterStr, int count) {
     }
 
     /**
@@ -203,6 +298,12 @@
      */
     private void titleViewScrollData(int position) {
         if (titleView != null) {
+            // Nothing to title while the shown list is empty (for example after a search with no
+            // match); reading index 0 below would fail while a header row is still on screen.
+            if (mDatas.isEmpty()) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
             View firstView = mList.getChildAt(0);
             if (firstView != null) {
                 // Hides the title while the first row sits at the very top with no scroll offset.
